The custom denominators setting rejects lists that are perfectly reasonable. Each line has to be a bare integer, so a blank line between entries, a space after a number, or a list pasted with Windows line endings is treated as an error. The user gets the error toast and the list is not saved. Blank lines and whitespace around a number should be tolerated, while values outside 2..1000000 and non-numbers are still rejected. What gets stored should be a clean list with one number per line. A list that holds nothing but blank lines should clear the setting.

The custom denominators case of the text preference dialog walks the edited text line by line. For each line it takes the slice between `start` and the next `'\n'` and hands that slice straight to `Integer.parseInt`. It accepts the value only when it is greater than 1 and at most 1000000. Any parse failure sets `errored`, which moves the cursor to `end`, shows `R.string.error` and returns. When every line passes, the raw `text_editable` string is what gets written to `custom_denominators`.

The weakness is that the loop takes the slice byte for byte. An empty slice throws a `NumberFormatException`, and so does a slice like "12 " or "12\r". So a blank line between two valid numbers, stray spaces, or carriage returns from pasted text all fail validation. Take the input "12\n\n5". The first slice is "12", which is fine, and `start` becomes 3. The second `indexOf` finds the newline at 3, so the slice is empty and the parse throws. The user sees the error with the cursor at 3 and nothing is saved. For "4 \r\n9" the first slice is "4 \r", which fails at once with the cursor at 3. These are not really mistakes in the list, only in its layout. The text probably goes through `TextHelper.trim` first, but that only deals with the two outer ends.

The fix is to trim each line with `String.trim`, which also removes '\r' and tabs. A line that is empty after trimming is simply skipped. A non-empty line must still parse and still lie in 2..1000000. Otherwise the old error path runs unchanged: the cursor goes to `end` of the offending line, the error toast shows, and the method returns. Under the new lines, "12\n\n5" is accepted and "4 \r\n9" is accepted. "1\n5" still fails with the cursor at 1, just as before, and "abc" still fails.

Trimming is not enough by itself. If the raw text were still stored after validating leniently, the blank lines and stray characters would end up in the preference. The code that later reads `custom_denominators` probably splits on newlines and parses each piece the same strict way, so it would then choke on data the dialog just approved. So while the loop validates, it also builds a normalized string: each accepted value is appended as the parsed int, with a single '\n' between values. That string is what gets stored. "12\n\n5" is stored as "12\n5" and "4 \r\n9" as "4\n9". A value written with leading zeros, such as "007", is stored as "7". The format stays the same: newline-separated decimal integers. Anything that reads the setting therefore sees exactly the shape it already expects, only cleaner.

One edge case needs care. If the text holds nothing but whitespace lines, every line is skipped and the normalized string ends up empty. Storing an empty string would differ from the existing `TextUtils.isEmpty(editable)` branch, which removes the key. So when nothing was accepted I remove `custom_denominators` in the same way, and the two paths agree on what "no custom denominators" means.

I considered replacing the hand-written index loop with `String.split("\n")`. That would make it harder to report where the bad line ends for `Selection.setSelection`, which the current code uses to point the user at the problem. Keeping the `start`/`end` walk preserves that cursor placement exactly. I also restructure the loop body. The old version mixes `continue` and `break` inside a try. In the new version the try covers only the parse: a failure sets `denom` to 0, which then fails the range check. Skipped and accepted lines alike then advance `start` or leave the loop at the last line. I leave duplicates alone, because collapsing them is a separate decision and not part of this bug.

Nothing outside this branch changes. The `editable` passed on to `onTextResult` is still the user's text as typed. The early return when the text equals `initialValue` and the keyboard handling are untouched. The other cases of the dialog are not involved, and the comment above the loop is extended to say that blank lines and surrounding spaces are ignored.

A test should pin down several cases. "12\n\n5" must save "12\n5". "4 \r\n9" must save "4\n9". " \n \n" must remove the key. "3\nx" must fail with the selection at 3. "1000001" must still be rejected.

@@ -260,8 +260,10 @@
                         if (TextUtils.isEmpty(editable))
                             editor.remove("custom_denominators").commit();
                         else {
-                            // one denominator per line, each in 2..1000000
+                            // one denominator per line, each in 2..1000000;
+                            // blank lines and spaces around a number are ignored
                             String text_editable = editable.toString();
+                            StringBuilder normalized = new StringBuilder();
                             int start = 0,
                                 end = 0,
                                 denom = 0,
@@ -272,29 +274,35 @@
                                     end = editable.length();
                                 else
                                     end = n;
-                                try {
-                                    if (((denom = Integer.parseInt(text_editable.subSequence(start, end).toString(), 10)) > 1)
-                                        && (denom <= 1000000)) {
-                                        if (n == -1)
-                                            break;
-                                        else {
-                                            start = end + 1;
-                                            continue;
-                                        }
-                                    } else {
+                                String line = text_editable.substring(start, end).trim();
+                                if (line.length() > 0) {
+                                    try {
+                                        denom = Integer.parseInt(line, 10);
+                                    } catch (Exception e) {
+                                        denom = 0;
+                                    }
+                                    if ((denom <= 1)
+                                        || (denom > 1000000)) {
                                         errored = 1;
+                                        break;
                                     }
-                                } catch (Exception e) {
-                                    errored = 1;
+                                    if (normalized.length() > 0)
+                                        normalized.append('\n');
+                                    normalized.append(denom);
                                 }
-                                break;
+                                if (n == -1)
+                                    break;
+                                start = end + 1;
                             } while(true);
                             if (errored != 0) {
                                 Selection.setSelection(editable, end);
                                 Display.showToast(null, R.string.error);
                                 return;
                             }
-                            editor.putString("custom_denominators", text_editable).commit();
+                            if (normalized.length() == 0)
+                                editor.remove("custom_denominators").commit();
+                            else
+                                editor.putString("custom_denominators", normalized.toString()).commit();
                         }
                         break;
                 }
